A follow or unfollow that breaks down before it is posted does not end properly. If signing throws, the write still goes ahead without a signature. If the token fetch hands back something other than text, on success or on failure, a cast blows up and the waiting callback hears nothing.

Each of these cases, a missing token included, should stop there, show a failure message and report failure to the callback. The default messages should also read as full sentences: the follow one says only "关注", and the unfollow one ends in a stray "4". Error texts that do arrive should still be shown as they are.

The class has one job, carrying a single follow or unfollow from token to post, and its weak spot is everything that can go wrong before the post. In submit, the signature starts as null, the signing sits in a try, and the catch for GeneralSecurityException only prints the stack trace. Control then drops out of the catch into fetching the URL and filling the parameter map, as if signing had worked.

So with type "follow" and a signing step that throws, the present lines leave sign at null and carry on preparing the write. What happens next rests on code elsewhere: probably the server turns the request down and the user gets whatever message comes back, or the HTTP layer trips over the null value. Either way a failure that is already known locally takes a network round trip or turns into a different error. I want the catch to finish the request: print the trace as it does now, call handleError(null), and return before the URL is even fetched.

The two callback methods have a related problem. onSuccess and onFailure both take an Object and cast it straight to String. The comment above the first cast admits the condition but nothing deals with the case where it does not hold. If the fetch reports a failure by passing an exception object, onFailure throws ClassCastException, handleError never runs, and the caller's callback is left waiting. I cannot tell from this class which objects the fetch really delivers, so that has to be checked in ApiClient, but the signature permits any of them and this class is the last one able to end the request cleanly.

For onFailure I pass the result on if it is a String and null otherwise. "timeout" is shown as "timeout" before and after. An IOException instance gives a ClassCastException today and the default failure text afterwards. I considered showing String.valueOf(result) instead, but that would put a Java class name in front of a user, and the class already has default wording for the case where no usable text exists.

For onSuccess the instanceof test also catches null. Today a null token passes the cast and goes on into submit, where the key is derived from it. I see no way a missing token can lead to a valid signed write, so it ends as a failure as well, and this is a deliberate change of behaviour. An empty string is still a String and still reaches submit as it does now. I leave that alone, because whether an empty token is usable is for the signing code or the server to say.

Routing all of this through handleError is the obvious choice, since it already does both things a failed request needs: it shows a toast and calls onFailure on the callback if there is one. A second reporting path inside submit would have to repeat the null check on the callback and the rule that it receives an empty string and never the error text. Letting submit throw is worse, because it is called from onSuccess, whose caller is the token fetch and not the code that asked for the follow. handleError is already reached from onFailure, which the same fetch calls, so showing a toast from the success side probably runs on the same thread; that is worth confirming.

Once more failures land on the default text, its wording matters more. For type "follow" an empty error shows just "关注", which is the name of the action and says nothing about failure. For any other type it shows "取消关注失败，请稍后重试4", with a digit that means nothing to a user. The new texts are "关注失败，请稍后重试" and "取消关注失败，请稍后重试", so the pair matches. The choice still depends on "follow".equals(type), so a null or unknown type keeps getting the unfollow wording. I move that choice into its own small method so that handleError reads as three plain steps.

I also take the signing out of submit into a private method that declares GeneralSecurityException. Then submit's try holds one call and the catch is plainly the decision not to send. The signed string must not shift at all: tenant, nonce, timeStamp, version, appVersion, resVersion, from_uid, to_uid, type, deviceID, source, in that order. The values come from the same map that submit has already fetched. Calling getCommonParams a second time would be a mistake, as the nonce might differ from the one handed on with the request, so the map is passed in as an argument.

Retries need a thought. FollowResponseHandler calls followUser again on a token error while presenter.retryCount is below 3, and it resets the count itself. A request that ends locally never reaches that handler, so if a retry fails at signing the count stays where it was. handleError does not touch the count for a failed token fetch today either, so I keep the two alike and leave the counter to the handler. The retry passes the same callback along, and the early return means this class reports the failure to it once.

A test should pin down that a signing exception leads to no post, one onFailure("") on the callback and the default text for the type. It should pass a non-String object and null to onSuccess, and a non-String object to onFailure, expecting the same ending, and check that a plain String error is shown unchanged. With fixed common parameters it should also compare the string handed to SignUtil.sign for a normal follow, because that order is the one thing moving the code could quietly break. A null callback should still produce the toast without throwing.

@@ -2,7 +2,9 @@
  * Sends a follow or unfollow write once a token is available. The presenter passes an instance to
  * ApiClient.fetchAppToken, and the token it delivers goes to submit. submit signs from_uid, to_uid
  * and type and posts them with a FollowResponseHandler. That handler decrypts the reply and may
- * call followUser again with these same fields.
+ * call followUser again with these same fields. A write that cannot be sent, because no usable
+ * token arrives or because signing fails, never reaches that handler. It ends in handleError,
+ * which shows a failure text and tells the callback.
  */
 package norredor;
 
@@ -40,28 +42,33 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The token must be a String for this cast.
-        submit((String) result);
+        // Only text can serve as the token. Anything else, null included, ends the write here.
+        if (result instanceof String) {
+            submit((String) result);
+        } else {
+            handleError(null);
+        }
     }
 
     @Override
     public void onFailure(Object result) {
-        handleError((String) result);
+        // A result that is not text cannot be shown, so the fallback text stands in for it.
+        handleError(result instanceof String ? (String) result : null);
     }
 
     public void submit(String token) {
         HashMap<String, String> map = CommonParams.getCommonParams();
         String nonce = map.get("nonce");
         String deviceID = map.get("deviceID");
-        String resVersion = map.get("resVersion");
-        String sign = null;
+        String sign;
         try {
-            String key = StringUtils.signKey(token, "/api/userFollow");
-            // The signature covers from_uid, to_uid and type between the common fields, in this
-            // order. The uid from the common params is sent but not signed here.
-            sign = SignUtil.sign(key, map.get("tenant") + nonce + map.get("timeStamp") + map.get("version") + map.get("appVersion") + resVersion + from_uid + to_uid + type + map.get("deviceID") + map.get("source"));
+            sign = signFields(token, map);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature there is nothing worth posting, so the write ends here as a
+            // failed one.
+            handleError(null);
+            return;
         }
         String url = CommonParams.getUserFollowUrl();
         HashMap<String, String> params = new HashMap<>();
@@ -80,18 +87,30 @@
     }
 
     public void handleError(String error) {
-        // The fallback text depends on type: "follow" picks the first message, and any other value
-        // picks the unfollow failure text.
-        if (StringUtils.isEmpty(error))
-            if ("follow".equals(type)) {
-                error = "关注";
-            } else {
-                error = "取消关注失败，请稍后重试4";
-            }
+        if (StringUtils.isEmpty(error)) {
+            error = failureText();
+        }
         ToastUtils.show(error);
         // The callback gets an empty string, never the error text.
         if (callback != null) {
             callback.onFailure("");
         }
     }
+
+    // The signature covers from_uid, to_uid and type between the common fields, in this order. The
+    // uid from the common params is sent but not signed here. map must be the one that is posted.
+    private String signFields(String token, HashMap<String, String> map) throws GeneralSecurityException {
+        String key = StringUtils.signKey(token, "/api/userFollow");
+        return SignUtil.sign(key, map.get("tenant") + map.get("nonce") + map.get("timeStamp") + map.get("version") + map.get("appVersion") + map.get("resVersion") + from_uid + to_uid + type + map.get("deviceID") + map.get("source"));
+    }
+
+    // The fallback text depends on type: "follow" picks the first message, and any other value
+    // picks the unfollow failure text.
+    private String failureText() {
+        if ("follow".equals(type)) {
+            return "关注失败，请稍后重试";
+        } else {
+            return "取消关注失败，请稍后重试";
+        }
+    }
 }
